Callers of getComplementaryProducts ask for a number of products but often get fewer. The limit counts products that are then excluded, and a single featured match is enough to skip the top-rated products, so a recommendation row can end up nearly empty. Let callers opt in to a full list: excluded products should not use up the limit, and a short featured list should be completed with top-rated products, featured ones first, without repeats and never above the limit. If completing the list fails, the featured products already found should still arrive. Callers that do not opt in must see no change.

The limit goes straight into both Firestore queries as limit.toLong(), and the comment above the featured query says that it applies before exclusion. Every excluded product that the query returns therefore takes a slot that nothing refills. The second cause is the isNotEmpty() check on featuredProducts: one surviving featured product is enough to emit the list as it stands, and the top-rated query runs only when that list is completely empty. A caller that asks for 4 products can get 1, although the catalogue has plenty of well-rated products to offer.

I make this an option, fillToLimit, which defaults to false and comes last in the parameter list, so existing calls keep compiling. Some screens may prefer a short list of strictly featured products, and a top-up costs more document reads and often a second query. Those are reasons to let the caller decide. With the option off, queryLimit equals limit.toLong(), the check is still isNotEmpty(), and the flow emits what it emits today.

For the exclusion problem I widen the queries by excludeProductIds.size. At most that many of the returned documents can be excluded, so limit usable ones remain whenever the collection holds enough matches. Filtering on the server would be the obvious alternative, but the featured query already combines whereIn on category with an equality filter, and Firestore restricts how a not-in filter on ids can be combined with whereIn. Fetching a few extra documents avoids that. The wider query can also return more than limit usable products, so the result is cut with take(limit).

The same queryLimit is enough for the top-rated query. If 3 featured products are in hand and limit is 4, only 1 more is needed. Of the limit plus excluded documents, the exclusions can remove at most the excluded count and the featured products can account for at most 3, so at least 1 new product is left if the collection is large enough. Joining featuredProducts and fallbackProducts in that order, then applying distinctBy on id and take(limit), keeps the featured products in front and drops repeats. With the option off, featuredProducts is empty at that point and fallbackProducts holds no more than limit products, so the joined list equals fallbackProducts.

Take limit 4, excluded ids a and b, and featured documents a, b, c, d and e in that order. Today the query returns a to d, and after exclusion the caller receives c and d. With fillToLimit the query asks for 6 documents and finds all five, which leaves c, d and e. That is fewer than 4, so the top-rated query runs, also with a limit of 6. If it returns c, a, f, g, b and h, the joined list without repeats starts c, d, e, f, and those four are emitted.

The top-up introduces a failure case that the catch has to know about. Today the second query runs only when there are no featured products, so falling back to demo data on an error loses nothing. With the option on, the second query can fail while good featured products are in hand, and replacing them with demo products or an empty list would be worse than not topping up at all. I therefore keep them in partialProducts before the second query starts, and the catch emits them if there are any. With the option off, partialProducts is always empty there, so the existing handling runs.

The emitting flag needs care as well. It marks failures that belong to the collector, so the take and distinctBy calls run before it is set to true. An exception from them then still reaches the catch as an internal failure. The demo branch now tests the joined list instead of fallbackProducts, so demo data appears only when neither query yields anything. Empty categories still emit an empty list without a query, even with the option on, because there is nothing to complement.

Tests should pin down the example above with the option on and off, and a case where the featured query alone yields more than limit products, which must be cut to limit without a second query. They should also cover a top-rated product that is already among the featured ones, and a failing second query after a short featured result, where exactly one list with the featured products must arrive. The products ref comes from FirebaseManager, so the tests probably need the Firestore emulator or a mocked object.

@@ -13,14 +13,18 @@
  * Featured products from those categories are preferred, with top-rated products as a fallback.
  *
  * @param categories Categories to look up featured products in
- * @param limit Maximum number of products to query
+ * @param limit Maximum number of products to return from the queries
  * @param excludeProductIds Products to exclude from the result
+ * @param fillToLimit Whether to make up for excluded products and complete a short featured list
+ * with top-rated products, so that limit products come back if there are enough. This reads more
+ * documents.
  * @return Flow of complementary products
  */
 internal fun FirebaseProductRepository.getComplementaryProducts(
     categories: List<String>,
     limit: Int,
-    excludeProductIds: List<String>
+    excludeProductIds: List<String>,
+    fillToLimit: Boolean = false
 ): Flow<List<Product>> = flow<List<Product>> {
     // With no categories there is nothing to match, so an empty list is emitted and no query runs.
     if (categories.isEmpty()) {
@@ -33,13 +37,19 @@
     // True while emit runs: a failure then is the collector's own, and it goes back to the
     // collector, because emitting again from the catch would break the flow.
     var emitting = false
+    // Featured products that were found but are too few, kept in case the top-up query fails.
+    var partialProducts = emptyList<Product>()
     try {
-        // Only the first ten categories are matched; any beyond that are ignored. The limit
-        // applies before exclusion, so fewer than limit products can come back.
+        // The limit applies before exclusion, so fewer than limit products can come back. With
+        // fillToLimit the queries also ask for as many documents as exclusion can remove.
+        val queryLimit =
+            if (fillToLimit) limit.toLong() + excludeProductIds.size else limit.toLong()
+        
+        // Only the first ten categories are matched; any beyond that are ignored.
         val featuredProducts = FirebaseManager.getProductsRef()
             .whereIn("category", categories.take(10))
             .whereEqualTo("isFeatured", true)
-            .limit(limit.toLong())
+            .limit(queryLimit)
             .get()
             .await()
             .documents
@@ -74,15 +84,21 @@
             }
         
         // An empty list here, including one emptied by exclusion, sends the flow to the top-rated
-        // query instead.
-        if (featuredProducts.isNotEmpty()) {
+        // query instead. With fillToLimit a list shorter than limit goes there too.
+        val enoughFeatured =
+            if (fillToLimit) featuredProducts.size >= limit else featuredProducts.isNotEmpty()
+        if (enoughFeatured) {
+            // The wider query can find more than limit products.
+            val products = featuredProducts.take(limit)
             emitting = true
-            emit(featuredProducts)
+            emit(products)
         } else {
-            // Fallback to high rated products if no featured products in complementary categories
+            partialProducts = featuredProducts
+            // Fallback to high rated products if no featured products in complementary categories,
+            // or too few of them with fillToLimit
             val fallbackProducts = FirebaseManager.getProductsRef()
                 .orderBy("rating", Query.Direction.DESCENDING)
-                .limit(limit.toLong())
+                .limit(queryLimit)
                 .get()
                 .await()
                 .documents
@@ -112,8 +128,11 @@
                     )
                 }
             
+            // Featured products come first, and a top-rated product among them is not repeated.
+            val products = (featuredProducts + fallbackProducts).distinctBy { it.id }.take(limit)
+            
             // If no products from Firebase, use demo data as fallback if enabled
-            if (fallbackProducts.isEmpty() && USE_DEMO_DATA_FALLBACK) {
+            if (products.isEmpty() && USE_DEMO_DATA_FALLBACK) {
                 logDemoDataFallback("getComplementaryProducts", "No fallback products found")
                 // Demo products ignore categories, limit and excludeProductIds.
                 val demoProducts = createDemoProducts()
@@ -121,13 +140,19 @@
                 emit(demoProducts)
             } else {
                 emitting = true
-                emit(fallbackProducts)
+                emit(products)
             }
         }
     } catch (e: Exception) {
         if (emitting) throw e
         // The error is only logged; callers see a list, never the exception.
         Log.w(TAG, "Error getting complementary products: ${e.message}")
+        
+        // Only the top-up failed: a short list of real products is better than demo data or none.
+        if (partialProducts.isNotEmpty()) {
+            emit(partialProducts)
+            return@flow
+        }
         
         // Fall back to demo data if enabled
         if (USE_DEMO_DATA_FALLBACK) {
